Once every NFT collection is loaded, choosing the price sort changes the header but not the list. The collections stay in the order in which they were loaded, so the header promises an order that the rows do not follow.

When everything is loaded, tapping a sort header should update the list at once. Under the price sort, rows should run by floor price, compared in USD, with unpriced collections last in both directions. Refetching or switching currency must keep that order. The other two sorts should show the loaded order, and partly loaded lists should stay as they are.

The gap shows up when I follow a price tap with isAllLoaded set. onSortSelected moves currentSort and emits the header state, and by the class comment that is all it does. If the screen then calls fetchCollections(true), page goes back to 0, but the isAllLoaded branch publishes collectionList.toList() and never reaches the launch. Nothing on that path looks at currentSort, so the rows come out in the order they already had.

While pages are still loading, the situation is different. fetchCollections launches the nq8 block, and that block probably asks the backend for the order that currentSort names. I can't confirm that from here, but it would explain why the missing order only matters once isAllLoaded is true. A partly loaded list should also not be sorted locally, because the cheapest of the rows held so far need not be the cheapest overall. I therefore limit local ordering to the fully loaded case.

Of the three families, price is the one I can order from data this class already uses. updateDataWithCurrency reads floorPrice and usdRate from NFTCollectionModel and multiplies them into a USD value. Nothing here reads a volume or a price change from the model, and I don't want to guess at such members. Those two sorts therefore keep publishing the loaded order, which is what they get today, and the task asks for no more.

The comparison has to use the USD value and not the raw floorPrice, because collections can be priced in different currencies. A raw price of 3 at a usdRate of 2.0 is worth more than a raw price of 10 at a usdRate of 0.5. USD also has the advantage that the order does not depend on the user's selected currency. Switching currency changes the text on each row but leaves the rows where they are.

That USD value is currently computed inline inside updateDataWithCurrency, once in each branch of the currency check. I move it into one helper, floorPriceInUsd, which both the formatting and the ordering call. The helper keeps the present rule that a null usdRate counts as 0.0, so such a row sorts as zero, in agreement with the amount its text is built from. A null floorPrice gives null, which still produces null text and now also marks the row as unpriced.

Unpriced rows go last in both directions. If I reversed a whole ascending comparator for the descending case, the nulls would jump to the top, and the user would see blank prices above the most expensive collections. So I choose natural or reverse order for the Double values first and wrap the result in nullsLast. sortedWith is stable, so rows with equal values keep their loaded order relative to each other under both directions.

I considered sorting collectionList itself, which would need less code. However, the remapping branch of updateDataWithCurrency passes collectionList to collectionMapper.g together with page, so its order probably matters to that mapper. Sorting in place would also destroy the loaded order, and a later tap on volume could not bring it back. Ordering a copy at the moment of publishing avoids both problems, and the comment on the field now states the rule.

The publishing itself is repeated in this class: reloadCollections, fetchCollections and updateDataWithCurrency each hand a copy of the list to mutableCollections. If only one of them knew about the price order, a currency switch would silently put the rows back. I route all of them through publishCollections, which checks isAllLoaded and currentSort each time. When no price order applies, it publishes collectionList.toList(), exactly as those places do now.

A tap should also take effect without depending on a follow-up call, so onSortSelected publishes the list when isAllLoaded is set. This is a change that callers can notice: a tap now emits on collections as well as on sortState. If a screen already calls fetchCollections after a tap, it gets the same ordered content twice, which costs a redundant emission but cannot show a wrong order.

reloadCollections needs care here, because it calls onSortSelected for the volume header and then publishes by itself. Left alone, it would emit the list twice on every reload of a fully loaded list. I therefore keep the selection and the header update in a private selectSort, which reloadCollections calls directly. Its first two branches both publish the same list, so I join them into one condition. The fetch with isFetchIfError still runs only when neither of those conditions holds.

Take three collections in loaded order: A with floorPrice 3 and usdRate 2.0, C with no floorPrice, and B with floorPrice 10 and usdRate 0.5. Their USD values are 6.0, null and 5.0. Starting from go8.c.b, a tap on price gives go8.b.a. Today the list stays A, C, B, and fetchCollections(true) publishes A, C, B again. With the new lines the tap publishes B, A, C. A second tap gives go8.b.b and publishes A, B, C, with C still last. A tap on volume then gives A, C, B, which is the loaded order.

For a currency switch on the same data, assume the current currency differs from A's and has a rate of 0.5. A's text is built from 0.5 times 6.0, which is 3.0, both today and afterwards. The branch where the current currency equals the collection's currency still formats the USD value with the USD sign. What differs is the published order, which is B, A, C under go8.b.a instead of A, C, B. The model objects are still updated in place, so the published list holds the same instances as before.

One choice deserves an explanation. The currency path casts each item with a hard cast to NFTCollectionModel, but the ordering uses a safe cast. collectionList is typed as a list of ce, and a header tap does not cast its items today, so a hard cast could turn a harmless tap into a crash if another kind of item were ever present. With the safe cast such an item has no value and goes last with the unpriced ones. The currency path keeps its hard cast, because changing it is not part of this need.

Tests should set isAllLoaded and pin down the A, C, B example in both directions, plus the return to the loaded order after a volume tap. They should check that fetchCollections and a currency switch keep the price order, that a null usdRate sorts as 0.0, and that equal values keep their loaded order. A further case should cover a partly loaded list: a tap there emits no list, and a reload publishes it in the loaded order. Finally, reloadCollections on a fully loaded list should emit exactly one list.

@@ -3,8 +3,10 @@
  * fetchCollections either re-publishes collectionList, when isAllLoaded is set, or launches the
  * block nq8(this, null) in p79.N(this) on dispatcher.a() + e. reloadCollections applies the volume
  * sort first, then re-publishes or fetches. onSortSelected moves currentSort between the three
- * sort families and emits a ho8 for the header. updateDataWithCurrency skips its first call; after
- * that it either reformats floor prices in memory or remaps the repository's held response.
+ * sort families, emits a ho8 for the header and, when isAllLoaded is set, re-publishes the list.
+ * updateDataWithCurrency skips its first call; after that it either reformats floor prices in
+ * memory or remaps the repository's held response. While isAllLoaded is set and the price sort is
+ * active, every list published here is ordered by floor price in USD.
  */
 package com.fenmetix.crypto.nft.viewmodel
 
@@ -55,6 +57,10 @@
     private val mutableSortState = ri8<ho8>()
     val sortState: ri8<ho8> = mutableSortState
 
+    /**
+     * Keeps the order in which the collections were loaded, whatever sort is active.
+     * publishCollections orders a copy, so the loaded order can always be shown again.
+     */
     private var collectionList: MutableList<ce> = ArrayList()
 
     private var query = ""
@@ -75,11 +81,9 @@
      * and isFetchIfError is true.
      */
     fun reloadCollections(isFetchIfError: Boolean) {
-        onSortSelected(R.id.tv_nft_collection_sort_by_volume)
-        if (isAllLoaded) {
-            mutableCollections.m(collectionList.toList())
-        } else if (!mutableCollections.d().isNullOrEmpty()) {
-            mutableCollections.m(collectionList.toList())
+        selectSort(R.id.tv_nft_collection_sort_by_volume)
+        if (isAllLoaded || !mutableCollections.d().isNullOrEmpty()) {
+            publishCollections()
         } else if (isFetchIfError) {
             fetchCollections(true)
         }
@@ -88,7 +92,7 @@
     fun fetchCollections(isRefresh: Boolean) {
         if (isRefresh) page = 0
         if (isAllLoaded) {
-            mutableCollections.m(collectionList.toList())
+            publishCollections()
         } else {
             @Suppress("UNCHECKED_CAST")
             p79.N(this).launch(
@@ -99,11 +103,55 @@
     }
 
     /**
+     * Publishes a copy of collectionList. The copy is ordered by floor price only when isAllLoaded
+     * is set and the price sort is active. A partly loaded list keeps its loaded order, because
+     * the collections still missing could belong anywhere in it.
+     */
+    private fun publishCollections() {
+        val priceOrder = if (isAllLoaded) floorPriceOrder(currentSort) else null
+        mutableCollections.m(
+            if (priceOrder != null) {
+                collectionList.sortedWith(priceOrder)
+            } else {
+                collectionList.toList()
+            }
+        )
+    }
+
+    /**
+     * Gives the order for the price sort, ascending for go8.b.a and descending for go8.b.b like
+     * the header's icon, or null for any other sort. Items without a floor price come last in both
+     * directions, and items with equal prices keep their loaded order.
+     */
+    private fun floorPriceOrder(sort: go8): Comparator<ce>? {
+        val usdOrder: Comparator<Double> = when (sort) {
+            go8.b.a -> naturalOrder()
+            go8.b.b -> reverseOrder()
+            else -> return null
+        }
+        return compareBy<ce, Double?>(nullsLast(usdOrder)) { item ->
+            (item as? NFTCollectionModel)?.let { floorPriceInUsd(it) }
+        }
+    }
+
+    /**
      * Tapping the active family's header switches between its b and a variants, while any other
      * header starts at a. For example, price tapped under go8.c.b gives go8.b.a, and tapping it
      * again gives go8.b.b. An unknown viewId throws before currentSort changes.
+     *
+     * When isAllLoaded is set, the list is published again after the header, so that its order
+     * follows the new sort without a fetch.
      */
     fun onSortSelected(viewId: Int) {
+        selectSort(viewId)
+        if (isAllLoaded) publishCollections()
+    }
+
+    /**
+     * Moves currentSort and emits the header state, but leaves the list to the caller. This lets
+     * reloadCollections publish the list only once.
+     */
+    private fun selectSort(viewId: Int) {
         val oldSort = currentSort
         val newSort: go8 = when (viewId) {
             R.id.tv_nft_collection_sort_by_price -> when (oldSort) {
@@ -172,6 +220,15 @@
         )
     }
 
+    /**
+     * Returns null without a floor price. A null usdRate counts as 0.0. For example, usdRate 2.0
+     * and price 3 give 6.0.
+     */
+    private fun floorPriceInUsd(collection: NFTCollectionModel): Double? {
+        val floorPrice = collection.floorPrice ?: return null
+        return (collection.usdRate ?: 0.0) * floorPrice.toDouble()
+    }
+
     fun updateDataWithCurrency() {
         if (isFirstLoad) {
             isFirstLoad = false
@@ -180,30 +237,25 @@
         if (isAllLoaded) {
             // Each item is cast to NFTCollectionModel and its formattedFloorPrice is set in place.
             // The list therefore holds the same objects, and a null floorPrice yields null text.
-            val updatedList = collectionList.map { item ->
+            // The price sort compares USD values, so a new currency does not move any item.
+            collectionList.forEach { item ->
                 val collection = item as NFTCollectionModel
-                val floorPrice = collection.floorPrice
-                collection.formattedFloorPrice = if (floorPrice != null) {
-                    val price = floorPrice.toDouble()
-                    val settings = currencyFormatter.a
-                    if (settings.currentCurrency != collection.currency) {
-                        // A null usdRate counts as 0.0. For example, usdRate 2.0 and price 3 give
-                        // 6.0, and a current rate of 0.5 then gives 3.0 with the current
-                        // currency's sign.
-                        val usdValue = (collection.usdRate ?: 0.0) * price
-                        k4f.N(
-                            settings.getRate(settings.currentCurrency) * usdValue,
-                            settings.getCurrencySign(settings.currentCurrency)
-                        )
-                    } else {
-                        k4f.N((collection.usdRate ?: 0.0) * price, ta2.USD.sign)
-                    }
-                } else {
-                    null
-                }
-                collection
-            }
-            mutableCollections.m(updatedList.toList())
+                val usdValue = floorPriceInUsd(collection)
+                val settings = currencyFormatter.a
+                collection.formattedFloorPrice = when {
+                    usdValue == null -> null
+
+                    // For example, a usdValue of 6.0 and a current rate of 0.5 give 3.0 with the
+                    // current currency's sign.
+                    settings.currentCurrency != collection.currency -> k4f.N(
+                        settings.getRate(settings.currentCurrency) * usdValue,
+                        settings.getCurrencySign(settings.currentCurrency)
+                    )
+
+                    else -> k4f.N(usdValue, ta2.USD.sign)
+                }
+            }
+            publishCollections()
         } else {
             // The continuation resumes at once with (repository as mq8).b cast to fo8, which
             // collectionMapper.g folds into collectionList with the current page and isAllLoaded.
@@ -214,7 +266,7 @@
                 collectionList = collectionList.also {
                     collectionMapper.g(response, it, page, true, isAllLoaded)
                 }
-                mutableCollections.m(collectionList.toList())
+                publishCollections()
             }
         }
     }
